Nothing stops the pay button on the payment screen from being tapped again while a payment is already under way. A quick double tap asks the server twice and, for Alipay, can start two payment flows, which can open the failure or success screen twice. The method can also be switched mid-payment, so the success screen may be told the wrong payment type. While a payment is being prepared, or while the Alipay flow runs, further taps should be refused with a short "please wait" notice (正在支付，请稍候). Tapping should work again once that attempt has ended.

Today the pay button (R.id.textview) in onClick(View) only checks paytype and whether the matching client app is installed. Then it calls loadPayInfo or loadWeiXinPay. Neither method records that a request is running. Every tap builds a fresh Retrofit, creates a new call and enqueues it. For Alipay, each successful answer starts a new Thread on payRunnable, and each thread calls payV2 and posts its own message to mHandler. Two taps in quick succession therefore give two server calls, two payV2 flows and two handler messages. That can mean paySucess followed by a second paySucess on a finishing activity, or two FailureActivity screens started with request 53.

There is a second effect. paySucess puts paytype into the "type" extra for SucceedActivity. Because the method rows stay clickable while a payment runs, paytype can differ from the method that was actually used by the time the result comes back. The fix is to hold the whole screen still while a payment attempt is in flight.

I will add one private boolean, paying, next to paytype. It is true from the moment a pay request is enqueued until the attempt has ended. The check goes at the very top of onClick(View), before the switch, and it covers all three ids bound there: the WeChat row, the Alipay row and the pay button. A blocked tap shows a short toast with com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast, the same helper the file already uses for "not installed", and returns. The back button has its own onClick() and stays usable, so the user can always leave.

The flag is set inside loadPayInfo and loadWeiXinPay, just before payBeanCall.enqueue, rather than in the click handler. Long.parseLong(UserUtils.userId()) can throw before the call exists. Setting the flag after that line means a failed parse never leaves the screen locked.

Clearing the flag is where care is needed. On the Alipay path, onResponse first sets paying back to false, then sets it to true again only right before it starts the payment thread. That covers every exit where no thread starts: a non-2xx response (which today shows nothing), isSuccess false with its message toast, and a null entity. It also covers a null body, which makes the existing code throw after the flag has already been released. When the thread does start, handleMessage clears the flag as its first step. payV2 blocks until the Alipay flow ends and always hands back a map, so the handler message is a reliable end signal. onFailure, which today does nothing, now clears the flag. I will extend its comment so it no longer claims transport failures do nothing at all.

For WeChat I am deliberately not holding the flag until the MessageEvent arrives. Once sendReq hands off, the WeChat app owns the flow. If the user switches back by hand without finishing, no "sucess", "fail" or "cancel" event may ever come, and the button would stay locked for good. So on the WeChat path the flag covers only the server round trip. onResponse clears it at the top on every outcome, and onFailure clears it too. That still stops the double tap that matters most, two prepay requests racing each other, without risking a dead screen. I considered clearing it in payFail instead, but that only helps the paths that reach payFail, and the handler plus callbacks already cover every Alipay exit.

One alternative the code suggests is disabling the view with textview.setEnabled(false). That would only guard the pay button, though. It would leave the method rows free to change paytype, and every branch would still need a matching re-enable, so a plain flag checked in one place is simpler.

Here is the example. The Alipay row is selected, sumPrice is 12.5, and the user taps 支付宝支付12.5元 twice within a second. Today that sends two payZhiFuBao calls, and if both succeed, two threads each call payV2 and two results reach mHandler. With the change, the first tap sets paying to true before enqueue. The second tap hits the check, shows 正在支付，请稍候 and returns, so only one call and one Alipay flow exist. When payV2 returns with, say, resultStatus "6001", handleMessage clears the flag and then calls payFail. FailureActivity opens once. Coming back to this screen, the next tap works normally.

In a second case, a WeChat tap gets a response with isSuccess false. Today the server message is toasted and another tap is possible at once. After the change, the same happens, because onResponse cleared the flag before the toast.

A test should pin down that a second pay tap during a pending request sends no second request and shows the wait toast. It should check that switching rows during a pending Alipay payment leaves paytype unchanged. It should also check that the flag is released after onFailure, after a non-success body, and after the handler receives a result, so the next tap goes through. Existing callers such as WriteActivity start the screen with the same extras as before and see no difference.

@@ -79,6 +79,11 @@
      * in initView.
      */
     private int paytype = 2;
+    /**
+     * True from the moment a pay request is sent until the server has answered and, for Alipay,
+     * until payV2 has returned; while it is set, the pay button and the method rows are refused.
+     */
+    private boolean paying;
     @BindView(R.id.ll_wechat_pay)
     LinearLayout llWechatPay;
     OrderInfoBean.EntityBean entity;
@@ -87,6 +92,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay flow has ended, so a new attempt may start.
+            paying = false;
             HashMap obj = (HashMap) msg.obj;
 
             // payV2 returns a String map, and PayResult reads resultStatus from it; any status
@@ -203,6 +210,12 @@
 
     @OnClick({R.id.ll_wechat_pay,  R.id.rl_zhifubao_pay,R.id.textview})
     public void onClick(View view) {
+        // While a payment is being prepared or the Alipay flow is running, neither the method nor
+        // the pay button may be used, so paytype stays the one the running payment was started with.
+        if (paying) {
+            com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(this,"正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wechat_pay:
                 ivWxPay.setSelected(true);
@@ -260,9 +273,13 @@
                 .build();
         mApi = retrofit.create(IRetrofit.class);
         Call<PayBean> payBeanCall = mApi.payZhiFuBao(totalPrcie, orderNo,Long.parseLong( UserUtils.userId()));
+        paying = true;
         payBeanCall.enqueue(new Callback<PayBean>() {
             @Override
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
+                // Released on every answer; set again only when the Alipay thread starts, whose
+                // result clears it in mHandler.
+                paying = false;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
 
@@ -272,6 +289,7 @@
 
                         // 必须异步调用
                         if (orderInfo != null) {
+                            paying = true;
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         }
@@ -282,10 +300,11 @@
                 }
             }
 
-            // Transport failures end here, with no message and no navigation.
+            // Transport failures end here, with no message and no navigation; they only release
+            // the pay button.
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
-
+                paying = false;
             }
         });
     }
@@ -346,9 +365,13 @@
                 .build();
         mApi = retrofit.create(IRetrofit.class);
         Call<WeiXinPayBean> payBeanCall = mApi.payWeiXin(totalPrcie, orderNo,Long.parseLong( UserUtils.userId()));
+        paying = true;
         payBeanCall.enqueue(new Callback<WeiXinPayBean>() {
             @Override
             public void onResponse(Call<WeiXinPayBean> call, Response<WeiXinPayBean> response) {
+                // The WeChat app owns the flow after sendReq and may never report back, so the
+                // guard covers only the server round trip.
+                paying = false;
                 if (response.isSuccessful()) {
 
 
@@ -384,7 +407,7 @@
 
             @Override
             public void onFailure(Call<WeiXinPayBean> call, Throwable t) {
-
+                paying = false;
             }
         });
     }
